Every greeting method in FourthActivity takes a string array and then ignores it: whatever the caller passes, the line printed is just Hello. The parameter looks meaningful and does nothing, so nobody can be greeted by name. Please make all of these methods greet the names they are given, in the order given and separated by commas, so that World and Moon give "Hello World, Moon". Null or empty entries should be left out. A null array, an empty one, or one with no usable names must still print plain Hello. Method names and signatures should stay as they are.

Each of the static greeting methods declares a String[] args parameter and has a single statement as its body, System.out.println("Hello"). The parameter is never read. The comment on printHello says so outright: the array has no effect, and null or an empty array gives the same line. That is accurate, but it documents a gap. A signature that accepts strings and drops them without a word invites a caller to believe the strings matter.

The cause is simply that the printed text is a literal repeated in every body. Nothing stands between the parameter and the output, so there is no place where a name could enter the line. To make the array count, the text has to be computed from args, and it has to be computed the same way in all of the methods, because apart from their names they are interchangeable today.

Take two inputs. With new String[] {"World", "Moon"}, printHello prints Hello at present, and so does every sibling. Afterwards it prints Hello World, Moon. With new String[] {null, "", "World"}, the present output is again Hello, and afterwards it is Hello World, since the first two entries contribute nothing and leave no stray comma behind.

I put the text in one private static method, greetingFor, which returns the line, and I leave the println call in each public method. The alternative that the present layout suggests is to repeat a loop in every body, but that multiplies the rules for separators and skipped entries by the number of methods, and they would drift apart at the first adjustment. Having the other methods call printHello would also work, yet it would make one public method the hidden base of the rest. A helper that only builds a string keeps them equal in standing.

Returning a string instead of printing inside the helper matters for output too. Each greeting still reaches standard output through exactly one println call. If I printed the pieces one at a time, two threads greeting at once could interleave their fragments within a line. Building first and printing once keeps the present shape of one call per greeting.

For the separator I start with a single space and switch to a comma and a space once a name has been appended. This handles the first name without an index check, which would go wrong anyway as soon as the first entry is skipped. Starting the StringBuilder with Hello means that the plain case falls out naturally: if nothing is appended, the result is exactly the text printed now, with no trailing space.

String.join would be shorter, but on Android it depends on the API level, and I do not know which minimum level the build sets. It would also render a null entry as the word null, so the entries would need filtering beforehand in any case. A plain loop over the array with a StringBuilder has neither problem and needs no new import.

A null array has to be accepted, because the comment on printHello explicitly promises that null prints the same line as an empty array. The helper therefore enters the loop only when args is not null. An empty array simply gives the loop nothing to do. Null and empty entries are skipped with a test for null and a length of zero, and I do not trim: an entry made of spaces is text that the caller chose to pass, and it is printed as it stands.

One limit is worth stating. An entry that itself contains a line break will spread the greeting over more than one line, because names are copied unchanged. I see no reason to rewrite a caller's text here, so the opening comment should stop promising that each method writes Hello as one line. It should instead say that the methods write a greeting made of Hello and any names passed in.

The same comment also says that nothing is shared between the methods. That becomes false once they have a common helper. What it was really protecting, that calls are independent and their order does not matter, stays true, since greetingFor keeps everything in local variables and does not modify the array. I reword it to say that only the building of the text is shared and that no state is kept. The printHello comment changes from saying that the argument is ignored to showing what it does. The remark on publishHello, that two successive calls give two Hello lines with nothing to tell the methods apart, still holds for the plain greeting, so it can stay.

For compatibility, names, parameter types and return types do not move, so any existing call still compiles. The one visible difference is for a caller that already passes an array with non-empty strings in it: its line grows by those strings. That is precisely what is wanted, but any such call elsewhere in the program still has to be checked, in case it hands over an array that was never meant as names.

A test should redirect System.out to a buffer and pin down the plain Hello line for null, for an empty array and for an array of only null and empty entries. It should then check one name, two names in order, and a skipped entry at the start, in the middle and at the end, since those are the positions where a separator could slip. Finally it should run the same two-name array through every public greeting method, because a method left with the old literal would still compile and would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
- * Sets a screen layout in onCreate and adds static methods that each write Hello as one line to
- * standard output. Nothing is shared between the methods or with the activity, so each call is
- * independent and the call order changes nothing.
+ * Sets a screen layout in onCreate and adds static methods that each write a greeting to standard
+ * output: Hello, followed by the names passed in the array, if any. The methods share only the
+ * building of that text and keep no state, so each call is independent and the call order changes
+ * nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,78 +14,80 @@
 public class FourthActivity extends Activity{
 
     /**
-     * The array argument has no effect, so passing null or an empty array prints the same line.
+     * Greets the names in the array, in order: "World" and "Moon" print Hello World, Moon. Null, an
+     * empty array and an array with only null or empty entries print plain Hello. The other
+     * greeting methods treat their argument in the same way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void revealHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -92,7 +95,25 @@
      * separate Hello lines, with nothing showing which method wrote which.
      */
     public static void publishHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every greeting method prints. Null and empty entries are left out, so
+     * they never leave a stray separator behind.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
